The theme-colored border of ThemeTintTextView is drawn only once, while the view is constructed. Giving the view a new shape background later loses the border, a reattached view keeps the old theme color, and assigning strokeColor from code does nothing. A view with a nonzero strokeColor should keep a border in the current theme color through background changes, skin passes and reattachment, even if the new shape has its own border. Assigning strokeColor should take effect at once, with null or 0 removing our border. One setter call should also cause only one skin pass.

The border is set up in exactly one place today, the init block. It reads strokeColor from the attributes, checks whether the background is a GradientDrawable, mutates it, calls setStroke with strokeWidthPx and ThemeColor.getThemeColor(), and hands the same drawable back to setBackground. Nothing after construction touches the stroke again, so it belongs to the drawable that happened to be the background at that moment, and not to the view.

That explains all the symptoms. The background setters call super and then tryApplySkin, which only runs SkinViewHelper.applySkinToTextView, so a replacement shape never gets the stroke. onAttachedToWindow also only calls tryApplySkin, so a view that returns to a window after a theme change keeps the color it got in its constructor. And strokeColor is a plain var without a setter body, so assigning it changes a field that nobody reads afterwards.

The skin pass itself is a further risk. While it runs, isApplyingSkin is true and the setters only call super. If applySkinToTextView installs a new background, which it probably does for some views, the stroke from init disappears with the old drawable. So the stroke has to be restored after the pass, and the two steps need a fixed order: the change, then the pass, then the stroke.

Adding a stroke call to each background setter would work, but it would be a second duty repeated next to a re-entrancy check that is already copied into five setters. It also fits badly with how the platform setters forward to each other. View.setBackgroundResource calls setBackground, and that calls setBackgroundDrawable, and all three are overridden here. With tinting on and the theme enabled, one setBackgroundResource call therefore runs three passes today, one per level.

I prefer one private inline helper, applySkinAfter, that takes the change as a lambda. If isApplyingSkin is already set, it only carries out the change and returns. Otherwise it sets the flag, runs the change, runs the pass when autoThemeTint and ThemeColor.isEnabled() allow it, restores the stroke, and clears the flag in finally. Because the flag now also covers the change, the nested setters reach super only, and the outermost call does the rest once. Since the helper is inline, the super calls inside the lambdas stay ordinary super calls of the override.

tryApplySkin stays as the entry point for the cases without a setter call, and simply passes an empty change. That way onAttachedToWindow needs no new code, only a comment that mentions the stroke, and the same holds for any other place that calls tryApplySkin. The pass keeps its condition exactly: autoThemeTint and ThemeColor.isEnabled() must both be true.

The stroke must not depend on that condition. The init block checks neither autoThemeTint nor ThemeColor.isEnabled() before it calls setStroke, so a view with tinting off still gets its border today. I keep that, which means the border also follows background changes and attaches with tinting off. The color still comes from ThemeColor.getThemeColor(), and strokeColor still only decides whether there is a border at all.

The init block can then shrink to reading the attributes. Assigning strokeColor there goes through the new setter, which applies the stroke to the background that the base constructor has installed. The assignment comes after autoThemeTint, whose value may already have started a pass, so the stroke still lands last. The old code called setBackground(bg) to finish, and with tinting on and the theme enabled that started two more passes. I drop it, because setStroke invalidates the drawable by itself and the attach runs a pass anyway.

The meaning of null needs a decision. The condition in init treats null like a nonzero color, but strokeColor has just been assigned from getColor, so it can never be null there. During the base constructor, however, the field really is null, and the overridden setters can already be called with strokeWidthPx not yet computed. If null means no border, those early calls leave the drawable alone without a separate flag for finished construction, and it is also what a caller who assigns null would expect.

Removing the border needs some care as well. Calling setStroke with width 0 on every shape whenever strokeColor is 0 would wipe borders that a shape defines in its own XML, on every view that never asked for ours. I therefore remember which drawable was stroked last and clear the stroke only when the current background is that same instance. Where our stroke has replaced the shape's own, that earlier border does not come back, since GradientDrawable offers no way to read it beforehand.

Take a view whose strokeColor is 0xFF2976FF in XML, with a rounded shape as background. Today init strokes shape A with strokeWidthPx in the theme color. A later setBackground(B) with another GradientDrawable ends with B on screen and no theme border. In the new version the same call stores B, runs the pass if it is allowed, and then strokes whatever background is present. If the pass swapped B for a third shape, that shape gets the border.

For the setter, take a view without the attribute, so strokeColor is 0 after init. Assigning 0xFF000000 today has no visible effect. Afterwards the current shape immediately gets a border in the theme color, not in black, because the value remains a switch. Assigning 0 then sets the stroke width of that same shape to 0. If the background is a ColorDrawable or null, both assignments leave it alone, and a GradientDrawable set later follows whatever strokeColor holds at that time.

One change is visible to callers: a shape assigned after construction now has its own stroke replaced when strokeColor is nonzero. This matches what init already does to the first shape. Mutating before setStroke matters more now, because later backgrounds are often loaded from resources and share state with other views. The program creates this view from a factory with a context and attributes, and that constructor stays as it is.

Tests should pin the order and the counts. One sets a second GradientDrawable and checks that it carries the theme stroke, and another changes the theme color between detach and attach. A third assigns strokeColor, then 0, and checks that the border comes and goes, while a shape with its own border survives on a view whose strokeColor was always 0. Finally, a setBackgroundResource call should lead to exactly one applySkinToTextView call, and to none with autoThemeTint off.

@@ -1,10 +1,11 @@
 /*
  * Text view that keeps its skin applied. The skin pass runs on attach to a window, when tinting is
  * switched on, and after each background or text-color change made through the overridden setters.
- * tryApplySkin calls SkinViewHelper.applySkinToTextView only when autoThemeTint and
+ * applySkinAfter calls SkinViewHelper.applySkinToTextView only when autoThemeTint and
  * ThemeColor.isEnabled() are both true. The isApplyingSkin flag makes setters reached during a
- * pass call super without nesting another pass. At construction, a GradientDrawable background
- * also gets a theme-colored stroke when the XML strokeColor attribute is nonzero.
+ * change or a pass call super only, so one outer call causes at most one pass. While strokeColor
+ * is nonzero, a GradientDrawable background also gets a theme-colored stroke after each of these
+ * steps, whether or not tinting is on.
  */
 package com.landalia.lib_skin
 
@@ -53,10 +54,18 @@
 
     /**
      * After init this holds the XML value, or 0 when the attribute is absent. It only decides
-     * whether the stroke is added, since the stroke color itself comes from
-     * ThemeColor.getThemeColor().
+     * whether the stroke is shown, since the stroke color itself comes from
+     * ThemeColor.getThemeColor(). Assigning it takes effect at once, and null or 0 removes the
+     * stroke. During the base constructor it is still null, so setters called from there add none.
      */
     var strokeColor: Int? = null
+        set(value) {
+            field = value
+            applyStroke()
+        }
+
+    /** The background that last received the theme stroke, or null if there is none. */
+    private var strokedBackground: GradientDrawable? = null
 
     init {
         // 读取 XML 属性
@@ -67,34 +76,52 @@
         } finally {
             a.recycle()
         }
-
-        // 边框颜色配置
-        if (strokeColor == null ||
-            strokeColor != 0
-        ) {
-            val bg = this.background
-            if (bg is GradientDrawable) {
-                // Mutating first keeps the stroke from reaching other views that share this
-                // drawable's state.
-                bg.mutate()
-                bg.setStroke(strokeWidthPx, ThemeColor.getThemeColor())
-                // This goes through the override below, so with tinting on it also starts a skin
-                // pass during construction.
-                setBackground(bg)
-            }
-        }
     }
 
     fun isSameColor(color: Int) = color and 0xFFFFFF == 0x2976FF
 
     private fun tryApplySkin() {
-        if (!isApplyingSkin && autoThemeTint && ThemeColor.isEnabled()) {
-            isApplyingSkin = true
-            try {
+        applySkinAfter { }
+    }
+
+    /**
+     * Runs the change, then at most one skin pass, then puts the stroke back. The platform setters
+     * call each other, so a change reached from inside another change or from the pass is only
+     * carried out, and the outer call does the rest.
+     */
+    private inline fun applySkinAfter(change: () -> Unit) {
+        if (isApplyingSkin) {
+            change()
+            return
+        }
+        isApplyingSkin = true
+        try {
+            change()
+            if (autoThemeTint && ThemeColor.isEnabled()) {
                 SkinViewHelper.applySkinToTextView(this)
-            } finally {
-                isApplyingSkin = false
             }
+            // The pass may replace the background, so the stroke has to come last.
+            applyStroke()
+        } finally {
+            isApplyingSkin = false
+        }
+    }
+
+    // 边框颜色配置
+    private fun applyStroke() {
+        val bg = this.background as? GradientDrawable
+        if ((strokeColor ?: 0) != 0) {
+            // Mutating first keeps the stroke from reaching other views that share this
+            // drawable's state.
+            bg?.mutate()
+            bg?.setStroke(strokeWidthPx, ThemeColor.getThemeColor())
+            strokedBackground = bg
+        } else {
+            // Only a stroke added above is cleared. One that the drawable defines itself stays.
+            if (bg === strokedBackground) {
+                bg?.setStroke(0, 0)
+            }
+            strokedBackground = null
         }
     }
 
@@ -105,7 +132,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Every attach reruns the pass, so a view that was detached and reattached picks up the
-        // theme state at that moment.
+        // theme state at that moment. The stroke is recolored as well, even with tinting off.
         tryApplySkin()
     }
 
@@ -114,31 +141,16 @@
     // -------------------------------------------------------------------------
 
     override fun setBackground(background: Drawable?) {
-        if (isApplyingSkin) {
-            super.setBackground(background)
-            return
-        }
-        super.setBackground(background)
-        tryApplySkin()
+        applySkinAfter { super.setBackground(background) }
     }
 
     @Deprecated("Deprecated in Java")
     override fun setBackgroundDrawable(background: Drawable?) {
-        if (isApplyingSkin) {
-            super.setBackgroundDrawable(background)
-            return
-        }
-        super.setBackgroundDrawable(background)
-        tryApplySkin()
+        applySkinAfter { super.setBackgroundDrawable(background) }
     }
 
     override fun setBackgroundResource(resid: Int) {
-        if (isApplyingSkin) {
-            super.setBackgroundResource(resid)
-            return
-        }
-        super.setBackgroundResource(resid)
-        tryApplySkin()
+        applySkinAfter { super.setBackgroundResource(resid) }
     }
 
     // -------------------------------------------------------------------------
@@ -146,21 +158,11 @@
     // -------------------------------------------------------------------------
 
     override fun setTextColor(color: Int) {
-        if (isApplyingSkin) {
-            super.setTextColor(color)
-            return
-        }
-        super.setTextColor(color)
-        tryApplySkin()
+        applySkinAfter { super.setTextColor(color) }
     }
 
     override fun setTextColor(colors: ColorStateList?) {
-        if (isApplyingSkin) {
-            super.setTextColor(colors)
-            return
-        }
-        super.setTextColor(colors)
-        tryApplySkin()
+        applySkinAfter { super.setTextColor(colors) }
     }
 
 }
